ThreeWayInvoker picks its view in invoke by switching on an int kind, then casts source, callback and extra back from Object to types the constructor already knew. The switch and the constructors agree only by convention, and flags and changed trade roles between branches, so a mix-up compiles and fails only at render time. Each kind's call should be tied to the constructor that defines it and checked by the compiler, with no casting back of stored values. The constructors, the public fields and what each view receives must stay exactly as they are.

The present invoke is a switch on kind. Each branch first recovers typed values from general slots: source becomes a PredictionHandler, a FeedPredictionState or a ListingSource, callback becomes a Function2, a Function1 or a ProviderHolder, and extra becomes a ViewModelHandle, a FeedContext or a Function1. Only then does it make the one call that matters. The constructor that sets the kind had all of those values with their proper types, so the casts restore knowledge that was thrown away a moment earlier.

The weakness is that nothing but convention joins a constructor to its branch. If someone changes what a constructor stores in source and forgets the matching cast, the file still compiles and the mistake appears as a ClassCastException when the view is drawn. The last branch is also labelled default rather than case 2, so a fourth kind without its own branch falls silently into PredictionList.

The two int fields make this worse. For kind 0, flags gets the low bit and goes through E while changed is the last raw argument. For kinds 1 and 2 it is the other way round. Both are plain ints, so swapping them is something the compiler can never catch. The best I can do is put the call right where the parameters are declared, so that a reader sees both together.

There is a smaller trap as well. Every branch declares a local called flags from the second argument of invoke and never uses it, while the call below has to write this.flags to reach the field. Dropping the this by accident would compile and pass the caller's value instead of the stored one. A local that shadows a field and exists only to be avoided deserves to go.

So I let each constructor build its own call. A small private interface, Rendering, has one method that takes the composer, and each constructor assigns a lambda which captures its typed parameters and leaves only the composer open. The invoke method then casts the composer and runs the stored rendering. The compiler now checks every argument that has a distinct type against the signature of the view, and the casts of source, callback and extra have no reason to exist.

The obvious alternative is to keep the switch and give 0, 1 and 2 names. That reads a little better, but it leaves the casts, the default branch and the distance between constructor and call untouched, so it treats the label and not the cause. Splitting the class into three subclasses would fix the typing too, but callers construct ThreeWayInvoker directly, and making them choose another type is more disruption than this deserves.

I also consider java.util.function.Consumer in place of an interface of my own. It would work as Java, but this is UI code that probably runs on Android, where that package depends on the platform level or on desugaring. A three-line private interface avoids the question, and a method called render says more than accept does. Lambdas themselves need Java 8 source level, which the module probably has already, though the build setting is worth checking.

The public fields stay, kind included, and the constructors go on filling them. Other code may read them, and I have no grounds to narrow what the class exposes. The cost is that a few references are held twice, once in a field and once in the captured call. All the values are final, so the two copies cannot drift apart after construction, and the memory involved is trivial.

Kind 0 needs the most care because its names cross over. The action1 parameter is stored in the field content, and the content parameter is stored in callback. The present branch passes the field content and then the cast callback, which means action1 and then content in the constructor's own terms. Inside the lambda the simple name content refers to the parameter, so the right order is action1, content. The comment above that constructor says invoke passes them on, which stops being accurate, so it has to be reworded with the rest.

Take a kind 0 instance with flags = 6 and changed = 2. Today the branch computes 6 | 1, calls E(7) and hands 2 over as the last argument. The new lambda evaluates flags | 1 on the captured parameter, which is again 7, and passes 2 last. For kind 1 with flags = 6 and changed = 0, the present code passes 6 as the plain argument after style and E(1) at the end, and the captured call gives the same 6 and the same E(1).

E must still run on each invocation and not once at construction. I keep it inside the lambda body, so it is evaluated when render is called, just as it is now when a branch runs. Computing it early might be harmless, but that depends on what E does, and I have no need to rely on it.

The arguments of invoke have a behaviour of their own that I want to preserve. Today a first argument of the wrong type fails on the cast to i0.m_2, and after that a second argument that is null or not an Integer fails on unboxing, even though no branch uses the number. If I simply dropped the unused local, a null second argument would start to be accepted. I therefore keep the unboxing once, after the composer cast and before the rendering, under a name that says it is ignored and no longer hides a field.

A null composer is the other edge. The cast lets null through today and the view receives it, and the same happens afterwards, because render only forwards what it is given. Unit.INSTANCE is still returned after the view call completes, and an exception thrown by a view still leaves invoke before that return. The lambda bodies make the same calls that already compile inside invoke, which declares no checked exceptions, so the interface method needs none either.

A test should build one instance through each constructor with distinct values, say flags = 6 and changed = 2, invoke it with a composer and an Integer, and record what the matching view receives. The points to pin are the order of action1 and content for kind 0, which of the two ints goes through E for each kind, and that kind still reads 0, 1 and 2. A further case should pass null as the second argument and expect a NullPointerException before any view is called. The views are static calls, so the test probably needs static mocking or a real composition.

@@ -3,8 +3,9 @@
  * source, callback and extra slots with a different type per kind. Kind 0 calls
  * FeedSections.renderViewModelFeed, kind 1 FeedComposablesKt.PredictionFeed and kind 2
  * FeedComposablesKt.PredictionList. The state, content and style slots keep one type throughout.
- * The int fields flags and changed swap roles between branches, so each branch must be read
- * against its own constructor.
+ * Each constructor also builds the call for its own kind from its typed arguments, and invoke only
+ * supplies the composer. The int fields flags and changed swap roles between kinds, so the call in
+ * each constructor shows which of the two feeds E.
  */
 package app.ui.compose;
 
@@ -27,10 +28,16 @@
     public final Function2 content;
     public final Object source;
     public final int kind;
+    private final Rendering rendering;
+
+    /** The call that draws one view, complete except for the composer that invoke receives. */
+    private interface Rendering {
+        void render(i0.m_2 composer);
+    }
 
     /**
      * Sets kind 0. The action1 argument is stored in content and the content argument in callback,
-     * and invoke passes them to renderViewModelFeed in that order.
+     * while renderViewModelFeed gets them straight from here, action1 before content.
      */
     public ThreeWayInvoker(PredictionHandler handler,
                            ImageUploadSource state,
@@ -41,6 +48,18 @@
                            int flags,
                            int changed) {
         this.kind = 0;
+        // Kind 0 sets the low bit of flags for E and passes changed through unmodified as the last
+        // argument, so flags = 6 gives E(7).
+        this.rendering = composer -> FeedSections.renderViewModelFeed(
+                handler,
+                state,
+                action1,
+                content,
+                handle,
+                style,
+                composer,
+                i0.y_2.E((flags | 1)),
+                changed);
         this.source = handler;
         this.state = state;
         this.content = action1;
@@ -64,6 +83,18 @@
                            FeedContext extra,
                            int changed) {
         this.kind = 1;
+        // Kinds 1 and 2 reverse the roles: flags goes in raw as an ordinary argument and changed
+        // gets the low bit, so changed = 0 gives E(1).
+        this.rendering = composer -> FeedComposablesKt.PredictionFeed(
+                state,
+                source,
+                callback,
+                content,
+                style,
+                flags,
+                extra,
+                composer,
+                i0.y_2.E((changed | 1)));
         this.state = state;
         this.source = source;
         this.callback = callback;
@@ -87,6 +118,17 @@
                            Function1 extra,
                            int changed) {
         this.kind = 2;
+        // As in kind 1, flags reaches PredictionList untouched and changed | 1 feeds E.
+        this.rendering = composer -> FeedComposablesKt.PredictionList(
+                source,
+                callback,
+                flags,
+                content,
+                style,
+                state,
+                extra,
+                composer,
+                i0.y_2.E((changed | 1)));
         this.source = source;
         this.callback = callback;
         this.flags = flags;
@@ -99,44 +141,10 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    PredictionHandler model = (PredictionHandler) source;
-                    Function2 contentView = (Function2) callback;
-                    ViewModelHandle handle = (ViewModelHandle) extra;
-                    i0.m_2 composer = (i0.m_2) o1;
-                    int flags = (Integer) o2;
-                    // Kind 0 sets the low bit of flags for E and passes changed through unmodified
-                    // as the last argument, so flags = 6 gives E(7).
-                    FeedSections.renderViewModelFeed(model, state, content, contentView, handle, style, composer, i0.y_2.E((this.flags | 1)), changed);
-                    break;
-                }
-            case 1:
-                {
-                    FeedPredictionState feedState = (FeedPredictionState) source;
-                    Function1 selectPrediction = (Function1) callback;
-                    FeedContext feedContext = (FeedContext) extra;
-                    i0.m_2 composer = (i0.m_2) o1;
-                    int flags = (Integer) o2;
-                    // Kinds 1 and 2 reverse the roles: flags goes in raw as an ordinary argument
-                    // and changed gets the low bit, so changed = 0 gives E(1).
-                    FeedComposablesKt.PredictionFeed(state, feedState, selectPrediction, content, style, this.flags, feedContext, composer, i0.y_2.E((changed | 1)));
-                    break;
-                }
-            default:
-                {
-                    ListingSource data = (ListingSource) source;
-                    ProviderHolder token = (ProviderHolder) callback;
-                    Function1 footer = (Function1) extra;
-                    i0.m_2 composer = (i0.m_2) o1;
-                    int flags = (Integer) o2;
-                    // As in kind 1, the flags field reaches PredictionList untouched and changed |
-                    // 1 feeds E.
-                    FeedComposablesKt.PredictionList(data, token, this.flags, content, style, state, footer, composer, i0.y_2.E((changed | 1)));
-                    break;
-                }
-        }
+        i0.m_2 composer = (i0.m_2) o1;
+        // No view uses the second argument, but it still has to be an Integer.
+        int ignored = (Integer) o2;
+        rendering.render(composer);
         return Unit.INSTANCE;
     }
 }
